The signature editing screen leaves no trace in the device log. A failed save only shows a toast, so the request code, status code and error code that explain the failure are lost. A failure callback with status code 1 is quietly treated as a success. When the length limit cuts characters out of the field, nothing records how much text there was, what was deleted or where the cursor was put back. Each of these steps should write a diagnostic line so field problems can be traced from logcat.

The screen already has a defined flow. The field starts from the cached user info. A text watcher enforces `num` and updates a counter. The right title-bar button trims the text and sends it through `updateUserInfo`. Five callbacks then decide what happens: a success result, a failure result where status code 1 counts as success, an error result, and start/finish hooks that do nothing. None of these paths logs anything. The only feedback is a toast, and that text comes from the server, so logcat never shows which request code arrived, what status or error code came with it, or whether the status-code-1 shortcut was taken.

I plan to use the platform's `android.util.Log` with a single `TAG` constant. That is the usual approach in an Android activity and needs only one import. Another option would be to route messages through the base activity's toast helper or to add more toasts. That would change what the user sees, and the task is only about diagnostics, so toasts and their texts stay as they are. Every log call goes next to existing behaviour, and no branch changes its outcome.

The watcher is where the most can go wrong silently. When `temp.length() > num`, it deletes from `selectionStart - 1` to `selectionEnd`, writes the text back, and sets the selection to the old `selectionEnd`. Take a 51st character typed at the end of a 50-character signature. Today nothing is logged. With the change, a warning reads "signature over limit: length=51, limit=50, deleting [50, 51)". A debug line follows with the shortened length and the cursor offset about to be restored: "signature cut to length=50, restoring cursor at 51". Seeing those two numbers side by side is the point, because any mismatch between text length and restored cursor becomes visible at once. The first line has to be written before `s.delete`, because the watcher may hold the same editable as `temp`, and after deletion its length would no longer show the overflow.

In `onClick` I log both outcomes. An input made only of whitespace is rejected as empty, and the log gives the raw untrimmed length, so an empty field can be told apart from one with only spaces. On the send path the log gives the request code 0 and the trimmed length. I deliberately log lengths and not the signature text, because it is personal content typed by the user, and the length is enough to reason about the limit.

For the results, the success callback logs the result object it received before updating the cached `QuMeiUser`. It also gains an `else` branch that only logs when a success arrives for some other request code. Today that case is dropped without a word. The failure callback splits in two. When status code 1 is taken as success, an info line says so explicitly. Otherwise a warning records the request code, status code and message, and then the same toast appears as before. For example, a failure with request code 0 and status code 3 still shows its message as a toast, and logcat now also holds "request failed: requestCode=0, statusCode=3, statusMsg=..." with the message appended. The existing comment that status code 1 is handled like success stays true, since the user-facing outcome is identical. The error callback logs request code, error code and message at error level.

The start and finish hooks get debug lines with the request code. That lets a trace show whether a request was in flight when a callback arrived, which is useful for a screen that calls `finish()` from two different callbacks.

Nothing else has to change. `PersonalInfoAty` still opens this screen for a result and receives `RESULT_OK` under exactly the same conditions. The signature is still written into `MeilisheSP` before finishing. The `else` branch now needs braces to hold two statements, but `showToast(statusMsg)` still runs exactly when it did before.

A test following from the personal info screen should keep its current assertions on result code and cached signature. It can add checks that a status-code-1 failure still finishes with `RESULT_OK`, that another status code still shows the toast without finishing, and that typing past 50 characters leaves at most 50 in the field. Log output itself does not need asserting, but these checks confirm the logging did not disturb any branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.zenverio.qumei.utils.MeilisheSP;
 
 public class SignatureAty extends AfmHttpRequestActivity {
+
+	private static final String TAG = "SignatureAty";
 
 	private EditText et_signature;
 	/**
@@ -77,8 +80,13 @@
 				// selection end is deleted: with num 50, a 51st character typed at the end is
 				// removed. The field is then reset, with the cursor at the old end offset.
 				if (temp.length() > num) {
+					Log.w(TAG, "signature over limit: length=" + temp.length()
+							+ ", limit=" + num + ", deleting ["
+							+ (selectionStart - 1) + ", " + selectionEnd + ")");
 					s.delete(selectionStart - 1, selectionEnd);
 					int tempSelection = selectionEnd;
+					Log.d(TAG, "signature cut to length=" + s.length()
+							+ ", restoring cursor at " + tempSelection);
 					et_signature.setText(s);
 					et_signature.setSelection(tempSelection);
 				}
@@ -109,8 +117,12 @@
 			signature = et_signature.getText().toString().trim();
 			// Trimming first means input made only of whitespace is rejected as empty.
 			if (signature == null || "".equals(signature)) {
+				Log.d(TAG, "save rejected: signature empty after trim, raw length="
+						+ et_signature.getText().length());
 				showToast("签名不能为空哦！");
 			} else {
+				Log.d(TAG, "sending updateUserInfo, requestCode=0, signature length="
+						+ signature.length());
 				// Only the signature argument is filled; the nickname is null and both numeric
 				// fields are 0.
 				invokeAsyncRequest(
@@ -124,16 +136,22 @@
 
 	@Override
 	public void onRequestStart(int requestCode) {
+		Log.d(TAG, "request start: requestCode=" + requestCode);
 	}
 
 	@Override
 	public void onRequestSuccResult(int requestCode, Object result) {
 		if (requestCode == 0) {
+			Log.i(TAG, "updateUserInfo succeeded, result=" + result
+					+ ", updating cached signature");
 			QuMeiUser user = MeilisheSP.getUserInfo();
 			user.setIndivid_sign(signature);
 			MeilisheSP.setUserInfo(user);
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			Log.w(TAG, "success result for unexpected requestCode="
+					+ requestCode + ", ignored");
 		}
 	}
 
@@ -142,22 +160,30 @@
 			String statusMsg) {
 		// Status code 1 on the failure path is handled exactly like success.
 		if (requestCode == 0 && statusCode == 1) {
+			Log.i(TAG, "updateUserInfo failure callback with statusCode=1, "
+					+ "treated as success, statusMsg=" + statusMsg);
 			QuMeiUser user = MeilisheSP.getUserInfo();
 			user.setIndivid_sign(signature);
 			MeilisheSP.setUserInfo(user);
 			setResult(RESULT_OK);
 			finish();
-		} else
+		} else {
+			Log.w(TAG, "request failed: requestCode=" + requestCode
+					+ ", statusCode=" + statusCode + ", statusMsg=" + statusMsg);
 			showToast(statusMsg);
+		}
 	}
 
 	@Override
 	public void onRequestErrResult(int requestCode, int errCode, String errMsg) {
+		Log.e(TAG, "request error: requestCode=" + requestCode + ", errCode="
+				+ errCode + ", errMsg=" + errMsg);
 		showToast(errMsg);
 	}
 
 	@Override
 	public void onRequestFinish(int requestCode) {
+		Log.d(TAG, "request finish: requestCode=" + requestCode);
 	}
 
 }
